The win board always offers a "next" button that starts whatever level number the board was given. After the final level there is nothing to continue to, but the board still shows the button, and pressing it asks the game screen to build a level that does not exist. The caller that knows it has just finished the last level should be able to ask for a board without that button, with the menu button centred instead. Existing callers that build the board the usual way must keep getting exactly today's layout and behaviour.

Today createBoard builds one fixed layout. It adds the board image, a share button centred on the board, a menu button left of centre near the bottom and a next button mirroring it on the right. The next button's clicked handler resets the assets, shows the banner, sets the outgoing screen's clear colour and fades to a new GameScreen built with the stored level. Nothing in the class knows whether that level exists. The field comment says a stored 5 starts level 5 and shares 4, so the caller passes the number of the level after the one just won. After the final level that is one past the end, and the board still offers it.

The class cannot tell on its own which level is the last. It gets a GameManager host, its bounds and an int, and it has no level count to compare against. Only the caller knows whether there is a following level. LevelScene is the one production caller, building the board with the six-argument constructor, world bounds and levelNumber. So the decision has to come in from outside as a flag.

I want to keep the six-argument constructor exactly as it is for callers. LevelScene keeps compiling and keeps the full layout. The test driver only looks up WinBoard instances by class, so it is untouched. I add a seven-argument constructor that takes a boolean saying whether a next level exists, and the old constructor delegates to it with true. The real body moves into the new constructor. Host, level and the new flag are all stored before createBoard runs, because createBoard reads them, the same ordering the header comment already insists on for host and level.

Another route the code suggests is to build the next button anyway and hide it, or disable its click. I prefer not to add it at all. A hidden ButtonLight still takes up a slot in the actor list, and its touchDown still pulses and plays the click sound if the actor receives input. For a button that should not exist, leaving it off the stage is simpler and clearly inert. The nextButton field then stays null on such a board. Only the button's own listeners refer to it, and they are never created in that case, so nothing dereferences the null.

Inside createBoard, the next button is the last thing built. An early return just before its construction, guarded on the flag, covers the whole block without re-indenting the thirty-odd lines of listener code under an if. A short comment at the guard says why the method stops there. The next button's position reads menuButton.getY(), and that line is skipped along with the rest, so the ordering note in its comment stays true.

The menu button's horizontal position changes with the flag. With a next button it keeps today's formula: centre minus twice its width minus ten units of widthRatio. Without one, it is centred on the board like the share button above it, at centre minus half its width. The vertical position, 50 units of heightRatio above the board's bottom, is the same in both cases. I compute x into a local and keep a single setPosition call. The existing comment gives the example span, and I extend it with the centred case so it stays accurate.

With all ratios at 1 and the board centred at 640 the numbers work out as follows. The default board puts the menu button at 640 − 166 − 10 = 464, spanning 464 to 547, and the next button at 640 + 83 + 10 = 733, spanning 733 to 816, exactly as today. A board built with the flag false puts the menu button at 640 − 41.5 = 598.5, spanning 598.5 to 681.5, with no next button. The share button keeps its centred place in both cases. Its bottom sits at board y plus 161.5, above the menu button's top at board y plus 130, so the centred menu button does not collide with it.

The header comment says the board lays share, menu and next buttons over it, which becomes only conditionally true. I amend it to say the next button is left out when the caller reports no following level. I also add a small public accessor for the flag. The test driver already locates WinBoard instances in the stage tree, and a test can then check which kind of board appeared without digging through actors for a null field.

A test should pin down that the six-argument constructor still yields a board whose next button is present and placed to the right of centre. It should also check that the seven-argument form with false yields a board with the share and menu buttons only, the menu button's centre lining up with the board's centre, and the accessor reporting false. With true, the seven-argument form must produce the same positions as the six-argument form.

This leaves the share button's level − 1 report, the click sounds, the banner handling and the transitions unchanged. Nothing about the level numbering convention moves either: the stored level still means the level to start next, and when no next level exists it simply goes unused apart from the share report. Wiring LevelScene to pass false on its final level is the caller's follow-up and probably depends on a level count held elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel shown when a level is won. It centres a board image in this scene's bounds and
- * lays share, menu and next buttons over it. The constructor stores the host and level first,
+ * lays share, menu and next buttons over it; when the caller reports that no level follows, the
+ * next button is left out and the menu button is centred. The constructor stores the host and level first,
  * because createBoard reads the atlas through the host and the click handlers capture the level.
  * Each button pulses and plays the click sound on touch down. On click, menu fades to the
  * level-select screen and next fades to a game screen for the stored level, both from the host's
@@ -38,6 +39,11 @@
 	 * level 5 and shares 4.
 	 */
 	private int level = 1;
+	/**
+	 * Whether a level follows the one just won. When false the next button is not created and the
+	 * menu button is centred on the board.
+	 */
+	private boolean hasNextLevel = true;
 	
 	private float heightRatio = AppSettings.getWorldPositionYRatio();
 	private float widthRatio = AppSettings.getWorldPositionXRatio();
@@ -46,12 +52,25 @@
 	private GameManager host;
 		
 	public WinBoard(GameManager host, float x, float y, float width, float height, int level) {
+		this(host, x, y, width, height, level, true);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but with hasNextLevel false the board offers only the
+	 * share and menu buttons, for the last level.
+	 */
+	public WinBoard(GameManager host, float x, float y, float width, float height, int level, boolean hasNextLevel) {
 		super(x, y, width, height);
 		this.host = host;
 		this.level = level;
+		this.hasNextLevel = hasNextLevel;
 		
 		setBackgroundTexture(new TextureRegion(Assets.getInstance().boardBackground), Scaling.fill, true, false);
 		createBoard();
+	}
+	
+	public boolean hasNextLevel() {
+		return hasNextLevel;
 	}
 	
 	public void createBoard(){
@@ -94,8 +113,12 @@
 		menuButton = new ButtonLight(1f, 0.8f, host.getButtonAtlas().findRegion("btn-menu"), true);
 		menuButton.setSize(83 * sizeRatio, 80 * sizeRatio);
 		// Left of centre: the right edge ends one width plus a 10-unit gap before the middle. With
-		// ratios of 1 and a centre at 640, the button spans 464 to 547.
-		menuButton.setPosition(boardImage.getX() + boardImage.getWidth() / 2 - menuButton.getWidth() * 2 - 10 * widthRatio, boardImage.getY() + 50 * heightRatio);
+		// ratios of 1 and a centre at 640, the button spans 464 to 547. Without a next button it is
+		// centred instead, spanning 598.5 to 681.5 in the same example.
+		float menuX = hasNextLevel
+				? boardImage.getX() + boardImage.getWidth() / 2 - menuButton.getWidth() * 2 - 10 * widthRatio
+				: boardImage.getX() + boardImage.getWidth() / 2 - menuButton.getWidth() / 2;
+		menuButton.setPosition(menuX, boardImage.getY() + 50 * heightRatio);
 		menuButton.addListener(new ClickListener() {
 
 			@Override
@@ -127,6 +150,11 @@
 		});
 		addActor(menuButton);
 		
+		
+		if (!hasNextLevel) {
+			// The last level has nothing to continue to, so the board ends with share and menu.
+			return;
+		}
 		
 		nextButton = new ButtonLight(1f, 0.8f, host.getButtonAtlas().findRegion("btn-next"), true);
 		nextButton.setSize(83 * sizeRatio, 80 * sizeRatio);
